On the home screen, tapping the tab of the feed that is already open does nothing, so a user who wants fresh content has no quick way to get it from the tab bar. Tapping the current tab should reload the home content without counting as a new initial visit in tracking. Quickly tapping twice while switching to another tab should only switch tabs.

The tabs are wired to the pager by `TabLayoutMediator`, whose lambda here only sets each tab's title. The mediator moves the pager when a different tab is selected, but it ignores a tap on the tab that is already selected. Nothing in this part of the setup listens for that tap either, so it is lost. `TabLayout` does report it, through `onTabReselected` on its `OnTabSelectedListener`, so the missing piece is a listener that turns the event into a reload.

For the reload itself I want `reloadContentWithoutInitialTracking()`, which `onActivityResultReceived` already calls when the crop screen returns. The situation is similar: the user is still on the home screen and only wants its content again. A reload that includes the initial tracking would make every tap look like a fresh arrival. The page-change callback is no alternative place for this, because `ViewPager2` selects no new page when the current tab is tapped again. I also leave `onTabSelected` and `onTabUnselected` empty, since real tab changes are already covered by the mediator and the page callback.

The case that needs care is a quick double tap on another tab. The first tap selects that tab at once and starts a smooth scroll, so the second tap already arrives as a reselection although the page is still moving. Reloading there would be a surprise, because the user only meant to switch. I therefore reload only when `binding.viewPager.scrollState` is `SCROLL_STATE_IDLE`. The same check ignores taps while a swipe is still settling. The listener is added after `attach()`, so the tab selection that the mediator makes while it fills the tab layout does not reach it.

Take a user resting on the tab at position 0. Tapping that tab today has no effect; with the listener, the pager is idle and the tap causes one reload. Now let the same user tap the tab at position 1 twice in quick succession. Today the pager just moves to page 1. With the listener, the second tap is a reselection, but the scroll state is `SCROLL_STATE_SETTLING`, so nothing is reloaded and the result is the same as before. A third tap after the pager has come to rest does reload.

`NavigationPresenter` builds this fragment through `HomeFragment.newInstance`, and that call needs no change, because the behaviour is internal to the fragment and always on. A test should pin down three things: a reselection at rest calls `reloadContentWithoutInitialTracking()` exactly once, a reselection during a scroll does not call it, and selecting a different tab does not call it either. It still has to be checked that this reload refreshes whichever feed is on display; its use after cropping suggests that it probably does.

@@ -329,6 +329,18 @@
             tab.setText(adapter.getPageTitle(resources, position))
         }.attach()
 
+        // Added after attach(), so the mediator's own initial tab selection does not reach it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Real tab changes are handled by the mediator and the page callback below.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onCurrentTabReselected()
+            }
+        })
+
         // Registered after setCurrentItem, so restoring the tab above does not trigger these
         // callbacks.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -432,6 +444,18 @@
     }
 
     /**
+     * Tapping the tab that is already open reloads content without the initial tracking, because
+     * the user has not newly arrived on the home screen.
+     */
+    private fun onCurrentTabReselected() {
+        // A second tap while the pager is still moving to the tab belongs to the tab change and is
+        // not a request to reload.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            homeContentViewModel.reloadContentWithoutInitialTracking()
+        }
+    }
+
+    /**
      * Opens the search crop screen for an image picked under the given request code.
      */
     private fun handleImagePickResult(requestCode: Int, data: Intent?) {
